When an article fails to load, the detail screen shows "加载失败，请重试！" but gives the reader no way to actually retry. The only option is to leave the screen and open the article again. The screen should offer a retry control in the top bar that appears only after a failure. Tapping it should load the same article again.

Right now initViews reads the ArticleModel from the intent, sets the title, and hands the result of AssetReader.readAsset(model.filePath) straight to loadArticleHtml. That method shows the loader and parses and rewrites the HTML on a worker thread. It then posts either the web view load or, from the catch block, dismissLoading plus showFailTip(topBar, "加载失败，请重试！"). The tip tells the user to retry, but nothing on the screen does that. The file path is a local in initViews and is never kept, so the activity has nothing to reload from. The top bar has only the back button, so after a failure the user can only press back and reopen the article from the list.

I want a text button "重试" on the right of the QMUITopBarLayout. It is created hidden in initViews, shown in the failure runnable, and hidden again when tapped. Tapping it calls loadArticleHtml again. To make that possible I keep model.filePath in a field. The retry then reads the asset again rather than reusing the old HTML string. A re-read is the only way a retry can recover if the first read came back bad, for instance null, which probably makes Jsoup.parse throw. Reparsing the same string would most likely fail the same way. I use addRightTextButton with View.generateViewId(), because the activity does not use the button's id for anything else. That keeps the change free of new resources. I considered making the title tappable or reusing the fail tip as the trigger. The tip comes from AdActivity, and I would rather not depend on how it handles clicks. A top bar button sits next to the existing back button and follows the same listener pattern as onBackClicked.

Ordering matters here. The button is hidden before loadArticleHtml runs, so a second tap cannot start a parallel worker while the first retry is still in flight. The visibility change in the failure path happens inside the same topBar.post runnable as dismissLoading, so it runs on the main thread, like the rest of the view work. The success path never touches the button. After a successful retry it stays hidden, and after another failure it shows again. The comment in the catch block has to change so it mentions that the retry button is now revealed. start, the "model" extra, the title and the success path stay as they are, so the callers that open this screen with an ArticleModel behave as before.

Take an article whose asset yields HTML that the worker thread throws on. Today the user sees the loader, then the fail tip, and the top bar holds only the back arrow. With the change the user sees the same tip plus a "重试" button. Tapping it hides the button, rereads the asset from the stored path, and shows "加载中..." again. For an article that loads normally, the flow is identical to today and the button never appears.

A test should pin down three things. The retry button is not visible after a successful load. It becomes visible after a forced failure. Clicking it hides the button and starts another load of the same file path.

@@ -72,12 +72,16 @@
                     });
                 } catch (Exception e) {
                     // Any exception from parsing or rewriting ends here and replaces the loader
-                    // with a retry tip instead of a blank page.
+                    // with a retry tip instead of a blank page, and reveals the retry button in
+                    // the top bar so the article can be loaded again.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
                             showFailTip(topBar, "加载失败，请重试！");
+                            if (retryButton != null) {
+                                retryButton.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
@@ -88,6 +92,20 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /** Asset path of the shown article, kept so a retry can read it again. */
+    private String articlePath;
+    /** Top bar button that is only visible after a failed load. */
+    private View retryButton;
+
+    /**
+     * Hides the button first so a second tap cannot start a parallel load, then reads the asset
+     * again and reruns the whole load.
+     */
+    private void onRetryClicked(View view) {
+        retryButton.setVisibility(View.GONE);
+        loadArticleHtml(AssetReader.readAsset(articlePath));
     }
 
     /**
@@ -112,6 +130,10 @@
         // then throws.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        loadArticleHtml(AssetReader.readAsset(model.filePath));
+        articlePath = model.filePath;
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(DetailActivity.this::onRetryClicked);
+        loadArticleHtml(AssetReader.readAsset(articlePath));
     }
 }
